The gallery copes badly when a neighbouring image or its metadata is unusable. A file that cannot be decoded still becomes a page, and it shows up blank. If the image provider leaves out one of the columns the gallery reads, the query fails with an error that does not say which column, and the cursor is never closed. A failed EXIF read only prints a bare stack trace with no hint of which file it was. Unreadable neighbours should be left out of the pager. Column and EXIF problems should end with a clear warning instead of a crash or a silent default.

There are three weak spots in how this activity handles failures.

The first is in queryImages. It looks up "_data", "_size" and "_display_name" with getColumnIndex, but "_id" and "date_modified" use getColumnIndexOrThrow. getColumnIndex answers -1 when the column is absent, and reading a row at -1 then fails with an exception that probably names only the column number. That exception is not caught, so the cursor.close() after the loop never runs and the cursor leaks. The delayed task in onCreate calls queryImages directly, and the page-change listener probably reaches it too through its load tasks, so either path can bring the activity down.

The second is the initial neighbour load. decodeForScreen can return null for a corrupt or unreadable file. The bounds pass then probably leaves outWidth at -1, the halving loop never runs, and the second decodeFile also returns null. The runnable builds a MediaItem with that null bitmap anyway and adds it, so the pager gets a blank page.

The third is the EXIF read in onCreate. Its IOException is handled with ex.printStackTrace(), which records neither the file nor the fact that the photo is being shown unrotated.

For queryImages I want to resolve all five columns once, before the loop, with getColumnIndexOrThrow, inside a single try. If the provider lacks any of them, the IllegalArgumentException already names the column. I catch it, close the cursor, log a warning that includes the direction and the lastTime anchor, and return the empty list. An empty list is already the normal result when lastTime is 0, so neither caller needs a new case. One alternative is to wrap the whole loop in try/finally. That would close the cursor but still crash, and it would push the entire loop body one level deeper. Resolving the columns up front also spares the per-row lookups. The loop then reads by the stored indices, and date_modified is still read with getInt so the stored value does not change.

In the runnable, I skip a neighbour whose bitmap comes back null, log a warning with its path, and count only what is actually added. The two notifyItemRangeInserted calls currently pass older.size() and newer.size(). They have to pass those counts instead, otherwise the adapter would be told about more insertions than photos received. The start positions stay as they are: the appended older items still start at 1 behind the opened photo, and the prepended newer ones start at 0. I update the comment above those calls so it describes the counts. Dropping the page is better than showing an empty one. The indicator text is built from photos.size(), so it stays honest. The photoList copy in queryImages still records every row. That is fine because the pager's backing list is photos.

For the EXIF catch, a Log.w naming the path and stating that the image is shown unrotated replaces the bare stack trace. rotation stays 0 exactly as the comment above the switch already says, so that comment remains true. The new calls need an import of android.util.Log.

Now the edge cases. If every older neighbour is unreadable, addedOlder is 0 and the first notify call inserts nothing, which RecyclerView accepts. There is also a subtler effect. The listener moves lastTime to photos' head or tail dateModified, so after a skip the anchor is the oldest or newest decodable photo. A later query in that direction may therefore return the skipped file again. Whether the load tasks skip it too still has to be checked. The missing-column path does not trigger on an empty result, which still comes back as an empty list.

Take an example: the older query returns ten rows, one of them corrupt, and the newer query returns four. Today photos ends up with 15 entries, including one blank page, and the calls are notifyItemRangeInserted(1, 10) and (0, 4). Under the new lines photos holds 14, the calls are (1, 9) and (0, 4), and the indicator's total is 14. In a second case a provider omits "_size". Today the first moveToNext is followed by a failing read and the task throws. Under the new lines the list comes back empty, the cursor is closed, and only the opened photo remains.

A test should pin down three things: the page count and notify arguments when one neighbour cannot be decoded, an empty result with a closed cursor when a column is missing, and an unchanged result for ordinary rows.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,18 +108,37 @@
             cursor = this.getContentResolver().query(uri, projection, older ? "date_modified < ?" : "date_modified > ?", new String[]{String.valueOf(this.lastTime)}, (older ? "date_modified desc" : "date_modified asc") + (" limit " + 0) + ",10");
         }
         if (cursor != null) {
+            // Resolve every column once up front: getColumnIndex answers -1 for a column the
+            // provider does not return, and reading at -1 fails on the first row without naming
+            // the column and leaves the cursor open.
+            final int idColumn;
+            final int dataColumn;
+            final int sizeColumn;
+            final int dateColumn;
+            final int nameColumn;
+            try {
+                idColumn = cursor.getColumnIndexOrThrow("_id");
+                dataColumn = cursor.getColumnIndexOrThrow("_data");
+                sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                dateColumn = cursor.getColumnIndexOrThrow("date_modified");
+                nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+            } catch (IllegalArgumentException ex) {
+                cursor.close();
+                Log.w("GalleryActivity", "Image query " + (older ? "before " : "after ") + this.lastTime + " lacks a required column, no neighbours loaded", ex);
+                return list;
+            }
             while (cursor.moveToNext()) {
-                final String path = cursor.getString(cursor.getColumnIndex("_data"));
-                final long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                final String name = cursor.getString(cursor.getColumnIndex("_display_name"));
-                final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                final String path = cursor.getString(dataColumn);
+                final long size = cursor.getLong(sizeColumn);
+                final String name = cursor.getString(nameColumn);
+                final int id = cursor.getInt(idColumn);
                 final MediaItem mediaItem = new MediaItem();
                 mediaItem.type = 2;
                 mediaItem.id = id;
                 mediaItem.path = path;
                 mediaItem.name = name;
                 mediaItem.size = size;
-                final long dateModified = cursor.getInt(cursor.getColumnIndexOrThrow("date_modified"));
+                final long dateModified = cursor.getInt(dateColumn);
                 mediaItem.dateModified = dateModified;
                 this.photoList.add(mediaItem);
                 list.add(mediaItem);
@@ -158,7 +178,7 @@
                 }
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w("GalleryActivity", "Cannot read EXIF orientation of " + stringExtra + ", showing it unrotated", ex);
         }
         if (rotation > 0 && rotation != 0 && bitmap != null) {
             final Matrix matrix = new Matrix();
@@ -197,11 +217,17 @@
                 // from the intent.
                 final ArrayList<MediaItem> older = queryImages(true);
                 final ArrayList<MediaItem> newer = queryImages(false);
+                // Neighbours that cannot be decoded are left out rather than shown as blank pages.
+                int addedOlder = 0;
                 for (final MediaItem next : older) {
                     final MediaItem item = new MediaItem();
                     final String path = next.path;
                     final String name = next.name;
                     final Bitmap image = decodeForScreen(path);
+                    if (image == null) {
+                        Log.w("GalleryActivity", "Skipping undecodable image " + path);
+                        continue;
+                    }
                     item.id = next.id;
                     item.name = name;
                     item.path = path;
@@ -210,12 +236,18 @@
                     item.selected = false;
                     item.dateModified = next.dateModified;
                     photos.add(item);
-                }
+                    addedOlder++;
+                }
+                int addedNewer = 0;
                 for (final MediaItem next : newer) {
                     final MediaItem item = new MediaItem();
                     final String path = next.path;
                     final String name = next.name;
                     final Bitmap image = decodeForScreen(path);
+                    if (image == null) {
+                        Log.w("GalleryActivity", "Skipping undecodable image " + path);
+                        continue;
+                    }
                     item.id = next.id;
                     item.name = name;
                     item.path = path;
@@ -224,12 +256,13 @@
                     item.selected = false;
                     item.dateModified = next.dateModified;
                     photos.addFirst(item);
+                    addedNewer++;
                 }
                 // Older items were appended behind the single opened photo, so before the prepend
-                // they sit at positions 1..n; the second call then reports the newer ones at 0..m,
-                // which shifts every later page.
-                adapter.notifyItemRangeInserted(1, older.size());
-                adapter.notifyItemRangeInserted(0, newer.size());
+                // they sit at positions 1..addedOlder; the second call then reports the newer ones
+                // at 0..addedNewer - 1, which shifts every later page.
+                adapter.notifyItemRangeInserted(1, addedOlder);
+                adapter.notifyItemRangeInserted(0, addedNewer);
                 loaded = true;
             }
         }, 100L);
